The credits screen loses track of the music whenever Android recreates it, for example on rotation. The pause that comes before the recreation silences the music. The new instance then reads the original Intent extras again, believes the music is still playing, and never restarts it. The recreation also unbinds the shared music connection, and a screen restored after its process was killed can crash on a player that is not there.

The credits screen should survive recreation with its music flags intact and the music unaffected. Leaving it through exit or back should behave exactly as it does today.

The screen keeps six booleans that describe the music: paused, playing, stopped, whether the player chose a pause or stop, and whether the user is moving to another screen of the app. onCreate fills them from the Intent extras, or sets them all to false when there are none. onPause pauses the shared player when the screen is not being left and the music is playing, and records paused = true and playing = false. onResume plays again when the screen paused the music, the player did not, and the player did not stop it. onDestroy calls unbindMusicService on a connection held in a static field.

None of this accounts for the activity being torn down and created again while the user stays on the screen. Take a rotation with extras from settings that say is_music_playing = true and everything else false. onPause runs with the traversal flag false and playing true, so it pauses the player and sets isMusicPaused = true and isMusicPlaying = false. onDestroy tries to unbind the shared connection. The new instance's onCreate reads the same Intent extras again: playing true, paused false. onResume then sees isMusicPaused = false and does nothing. The result is silence while the flags claim the music is playing. The next real pause calls pause on a player that is already paused, and the music comes back only when the screen resumes after such a pause.

The flags are the screen's real state, and the Intent extras are only its initial state. The platform's way of carrying state across recreation is the instance state bundle. The screen already has a function that packs exactly these flags, buildStateBundle, used for the settings Intent. I override onSaveInstanceState to put that bundle into the outgoing state. In onCreate I prefer savedInstanceState when it is non-null, fall back to the extras, and otherwise clear everything. Reading from either source is the same operation, so restoreMusicState gains an overload that takes a Bundle. The existing no-argument restoreMusicState stays public and simply passes getIntent().getExtras() to it, so nothing that calls it changes behaviour. The six assignments to false move into a small clearMusicState helper so that onCreate reads as three plain cases.

Saving the flags alone is not enough. During a rotation, onPause still pauses the player before the state is saved, so the restored flags say paused-by-screen. onResume would then call play again, giving a short gap in the music on every rotation. The activity already knows when it is only being recreated: isChangingConfigurations() is true during the pause and destroy of a configuration change. I add it to the onPause condition, so a pause for a configuration change leaves the music running, the same way a traversal does. The saved flags then still say playing, the new instance restores them, and onResume has nothing to do.

onDestroy gets the same test. When it is only a recreation, the new instance keeps using the same static connection, so unbinding there makes no sense. A destroy that is a real departure, such as the finish() in returnToSettings, still unbinds as before. I considered skipping the unbind entirely, but that would change what happens when the screen really goes away, and the task does not ask for that.

A third case comes from restoring across a process restart, which saved state makes reachable. The statics are copied from Main_Menu_Activity when the class loads. In a fresh process the menu probably has not bound anything yet, so musicManager is likely null. Today such a restore already breaks: the extras say playing, and the first onPause calls pause on null. With restored state it could break even earlier, because flags saved after a home-button pause say paused-by-screen and onResume would call play on null. So both conditions also require musicManager to be non-null. Without a player, the flags simply stay as they are until a player exists. This keeps the new restore path from making a crash more likely.

The statics have a related weakness. Their comment states plainly that they copy the menu's values once and never see later changes. If the menu probably rebinds at some point, a credits screen created afterwards keeps the old binder and the old connection. Since onCreate is now where the screen settles its state, it also takes the menu's current binder and connection, but only when the menu's binder is non-null. That way a known value is never replaced by null, and the old class-load values still apply when the menu has nothing. The public static fields keep their names and types.

The keys need care. The bundle handed to settings and the one read from the extras must use the same strings, and now the instance state uses them as well. Before this change the six literals were written twice, in buildStateBundle and in restoreMusicState. With a third use depending on them, I move them into private constants with the exact same text, "is_music_paused" and the rest. Settings, and whatever reads these extras, sees identical keys. The constants are private, so no other file's expectations change.

The traversal flag needs a look as well. buildStateBundle includes it, so a state saved during a traversal would carry true. In practice returnToSettings finishes the activity, so that state is never restored. Even if it were, onResume clears the flag on every resume, before anything else reads it.

A second example checks that ordinary behaviour is unchanged. With the same extras, the user presses home and comes back without recreation. isChangingConfigurations() is false and musicManager is set, so onPause pauses the music and records paused. onResume sees paused true, neither by-player flag, and playing false, so it plays again and flips the flags back. That matches the present lines. The exit button and back still go through returnToSettings, which sets the traversal flag before startActivity, so onPause still leaves the music alone.

Now the case where the player paused the music on settings, so the extras carry is_music_paused_by_player = true. Across a rotation, that flag is saved and restored with the others instead of being reread. The value is the same, and onResume still refuses to restart the music.

Several comments become false and need rewriting. The header now mentions the saved state, the configuration-change exception in onPause, and the skipped unbind. The statics' comment describes the refresh in onCreate. The onCreate comment describes the three sources. The onPause and onResume comments mention the new conditions. The comment on buildStateBundle notes its second use.

A test with the existing activity-starting helper should start the credits screen with is_music_playing = true, recreate it, and assert that isMusicPlaying is still true and isMusicPaused false. It should also confirm that the bundle passed to onSaveInstanceState contains all six keys with the current values. A second case starts with no extras, recreates the screen, and checks that every flag stays false. A third checks that a screen started without a bound player survives pause and resume without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the credits and passes the music-state flags on, unchanged apart from the traversal flag,
- * between the settings screen and this one. The flags arrive as Intent extras, restoreMusicState
- * copies them into the fields, and buildStateBundle packs them again for the settings Intent.
+ * between the settings screen and this one. The flags arrive as Intent extras, or from the saved
+ * instance state when the screen is recreated; restoreMusicState copies them into the fields, and
+ * buildStateBundle packs them again for the settings Intent and for onSaveInstanceState.
  * Leaving by the exit button or back marks the switch as traversal, so onPause leaves the music
- * alone. Any other pause stops the shared player, and onResume restarts it unless the player had
- * paused or stopped it. onDestroy unbinds the music connection held in a static field.
+ * alone, and so does a pause for a configuration change. Any other pause stops the shared player,
+ * and onResume restarts it unless the player had paused or stopped it. onDestroy unbinds the
+ * music connection held in a static field, except when the screen is only being recreated.
  */
 package com.renrelix.pazaak.card.game.online;
 
@@ -26,8 +28,9 @@
 public class Credits_Activity extends AppCompatActivity {
 
     /**
-     * Both statics copy Main_Menu_Activity's values once, when this class is first loaded, so
-     * later changes to the menu's fields are not seen here.
+     * Both statics copy Main_Menu_Activity's values when this class is first loaded, and onCreate
+     * takes the menu's values again whenever the menu holds a binder, so a screen created later
+     * does not keep an older binding. Either may still be null if the menu has not bound yet.
      */
     public static PlaylistPlayer musicManager = Main_Menu_Activity.audioServiceBinder;
     public static ServiceConnection musicServiceConnection = Main_Menu_Activity.audioServiceConnection;
@@ -38,18 +41,29 @@
     public boolean isMusicPaused, isMusicPlaying, isMusicStopped, isPlayerTraversingActivities, isMusicPausedByPlayer, isMusicStoppedByPlayer;
 
     /**
+     * Keys of the music state flags, shared by the Intent extras, the bundle handed to settings and
+     * the saved instance state.
+     */
+    private static final String KEY_MUSIC_PAUSED = "is_music_paused";
+    private static final String KEY_MUSIC_PLAYING = "is_music_playing";
+    private static final String KEY_MUSIC_PAUSED_BY_PLAYER = "is_music_paused_by_player";
+    private static final String KEY_PLAYER_TRAVERSING_ACTIVITIES = "is_player_traversing_activities";
+    private static final String KEY_MUSIC_STOPPED = "is_music_stopped";
+    private static final String KEY_MUSIC_STOPPED_BY_PLAYER = "is_music_stopped_by_player";
+
+    /**
      * The keys match those restoreMusicState reads, so settings receives the flags in the same
-     * form.
+     * form, and onSaveInstanceState stores them the same way for a recreated screen.
      */
     public Bundle buildStateBundle() {
 
         Bundle stateBundle = new Bundle();
-        stateBundle.putBoolean("is_music_paused", isMusicPaused);
-        stateBundle.putBoolean("is_music_playing", isMusicPlaying);
-        stateBundle.putBoolean("is_music_paused_by_player", isMusicPausedByPlayer);
-        stateBundle.putBoolean("is_player_traversing_activities", isPlayerTraversingActivities);
-        stateBundle.putBoolean("is_music_stopped", isMusicStopped);
-        stateBundle.putBoolean("is_music_stopped_by_player", isMusicStoppedByPlayer);
+        stateBundle.putBoolean(KEY_MUSIC_PAUSED, isMusicPaused);
+        stateBundle.putBoolean(KEY_MUSIC_PLAYING, isMusicPlaying);
+        stateBundle.putBoolean(KEY_MUSIC_PAUSED_BY_PLAYER, isMusicPausedByPlayer);
+        stateBundle.putBoolean(KEY_PLAYER_TRAVERSING_ACTIVITIES, isPlayerTraversingActivities);
+        stateBundle.putBoolean(KEY_MUSIC_STOPPED, isMusicStopped);
+        stateBundle.putBoolean(KEY_MUSIC_STOPPED_BY_PLAYER, isMusicStoppedByPlayer);
 
         return stateBundle;
     }
@@ -59,12 +73,34 @@
      */
     public void restoreMusicState() {
 
-        isMusicPausedByPlayer = getIntent().getExtras().getBoolean("is_music_paused_by_player", false);
-        isMusicStoppedByPlayer = getIntent().getExtras().getBoolean("is_music_stopped_by_player", false);
-        isMusicPaused = getIntent().getExtras().getBoolean("is_music_paused", false);
-        isPlayerTraversingActivities = getIntent().getExtras().getBoolean("is_player_traversing_activities", false);
-        isMusicPlaying = getIntent().getExtras().getBoolean("is_music_playing", false);
-        isMusicStopped = getIntent().getExtras().getBoolean("is_music_stopped", false);
+        restoreMusicState(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the flags from the given bundle, either the Intent extras or the saved instance state;
+     * each flag defaults to false when its key is absent.
+     */
+    public void restoreMusicState(Bundle source) {
+
+        isMusicPausedByPlayer = source.getBoolean(KEY_MUSIC_PAUSED_BY_PLAYER, false);
+        isMusicStoppedByPlayer = source.getBoolean(KEY_MUSIC_STOPPED_BY_PLAYER, false);
+        isMusicPaused = source.getBoolean(KEY_MUSIC_PAUSED, false);
+        isPlayerTraversingActivities = source.getBoolean(KEY_PLAYER_TRAVERSING_ACTIVITIES, false);
+        isMusicPlaying = source.getBoolean(KEY_MUSIC_PLAYING, false);
+        isMusicStopped = source.getBoolean(KEY_MUSIC_STOPPED, false);
+    }
+
+    /**
+     * Sets every flag to false, for a screen started without extras or saved state.
+     */
+    void clearMusicState() {
+
+        isMusicPaused = false;
+        isMusicPausedByPlayer = false;
+        isMusicStoppedByPlayer = false;
+        isPlayerTraversingActivities = false;
+        isMusicStopped = false;
+        isMusicPlaying = false;
     }
 
     /**
@@ -102,17 +138,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credits_activity);
 
-        // Without extras, every flag starts false, so neither onPause nor onResume touches the
-        // player.
-        if (getIntent().getExtras() != null) {
+        // Take the menu's current binding when it has one, so a screen created after the menu
+        // bound again does not keep the binding copied when this class was loaded.
+        if (Main_Menu_Activity.audioServiceBinder != null) {
+            musicManager = Main_Menu_Activity.audioServiceBinder;
+            musicServiceConnection = Main_Menu_Activity.audioServiceConnection;
+        }
+
+        // A recreated screen continues from its saved flags rather than from the extras it was
+        // first started with. Without either, every flag starts false, so neither onPause nor
+        // onResume touches the player.
+        if (savedInstanceState != null) {
+            restoreMusicState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             restoreMusicState();
         } else {
-            isMusicPaused = false;
-            isMusicPausedByPlayer = false;
-            isMusicStoppedByPlayer = false;
-            isPlayerTraversingActivities = false;
-            isMusicStopped = false;
-            isMusicPlaying = false;
+            clearMusicState();
         }
 
         // back goes to the settings screen, like the exit button
@@ -135,10 +176,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the flags as they are now, so a recreated screen does not fall back to the
+        // extras it was first started with.
+        outState.putAll(buildStateBundle());
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        unbindMusicService();
+
+        // A recreation for a configuration change comes straight back to this screen, so the
+        // shared connection stays bound until the screen is really left.
+        if (!isChangingConfigurations()) {
+            unbindMusicService();
+        }
     }
 
     @Override
@@ -146,9 +202,10 @@
 
         super.onPause();
 
-        // Pauses only music that is playing and only when the screen is not being left for another
-        // one of the app.
-        if ((!isPlayerTraversingActivities) && (isMusicPlaying)) {
+        // Pauses only music that is playing, only when the screen is not being left for another
+        // one of the app nor only recreated for a configuration change, and only when a player is
+        // bound.
+        if ((!isPlayerTraversingActivities) && (!isChangingConfigurations()) && (isMusicPlaying) && (musicManager != null)) {
             musicManager.pause();
             isMusicPaused = true;
             isMusicPlaying = false;
@@ -162,8 +219,8 @@
         isPlayerTraversingActivities = false;
 
         // Music is restarted only if this screen paused it, not if the player paused or stopped
-        // it.
-        if ((isMusicPaused) && (!isMusicPausedByPlayer) && (!isMusicPlaying) && (!isMusicStoppedByPlayer)) {
+        // it, and only when a player is bound; a screen restored without one keeps its flags.
+        if ((isMusicPaused) && (!isMusicPausedByPlayer) && (!isMusicPlaying) && (!isMusicStoppedByPlayer) && (musicManager != null)) {
             musicManager.play();
             isMusicPaused = false;
             isMusicPlaying = true;
